Other parts of the mod have no single place to find all of its spawn eggs. Anything that wants to handle them together, such as a creative tab listing, egg colour tinting or a data generator, has to name all six constants by hand and falls out of date when an egg is added. The rule that an egg's ID is the entity name plus "_spawn_egg" is also only a convention that each declaration repeats. Other code needs a read-only list of the eggs in declaration order, and every egg must keep its current item ID, colours and tab.

Right now each of the six eggs is a separate `REGISTRY.register` call. Each one builds its own `ForgeSpawnEggItem` with a hand-typed ID such as "technobladegod_spawn_egg", its two colours and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The only links between them are their field names and comments saying they share a tab and a suffix. Nothing lets other code ask "which items are spawn eggs?". A tab filler or colour handler would have to list TECHNOBLADEGOD through TECHNOBLADEHALFDEAD itself and would silently miss a seventh egg added later. The suffix rule that the class Javadoc describes is enforced only by each string literal being typed correctly.

I want one small helper that registers an egg from the entity's name, its entity supplier and two colours. It should append "_spawn_egg" itself, apply the shared tab, and record the resulting RegistryObject in a list. The public face is an unmodifiable view of that list, which keeps outside code from adding to or reordering it. Because registration still goes through `REGISTRY.register` with a lazy supplier, nothing is constructed early. The eggs still receive the entity RegistryObject, not a resolved type, exactly as the header comment says.

I considered a stream or array built from the six constants at the end of the class. That still means keeping a second hand-written list in sync, which is the weakness I'm trying to remove. Recording inside the helper means an egg cannot be registered without being listed. The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` already accepts. Each `TechnobladeModEntities` field probably passes today exactly as it does now, since RegistryObject is a Supplier. This needs imports for Supplier, EntityType, Mob, List, ArrayList and Collections.

Static initialisation order matters here. Static fields initialise in textual order, so the backing list has to be declared before any egg field calls the helper. Otherwise the first `add` would hit a null list during class init. I put both list fields directly after REGISTRY. The list holds RegistryObjects, not items, so reading it before the item register fires is safe. Calling `get()` on an entry still has the same timing rules as any other field here.

Behaviour for callers stays the same. For the first egg, today's literal "technobladegod_spawn_egg" becomes "technobladegod" plus "_spawn_egg", which is the same string, with colours -1 and -3355648. For the fifth, "technobladedead" gives "technobladedead_spawn_egg" with -1 and -1, also unchanged. All field names stay, so every existing reference still compiles. The existing Javadoc about colours and the shared CreativeModeTab constant remains accurate, because the helper uses that same constant and passes the colours through in order. The porkchop and armor registrations are untouched.

A test should load the class and check three things. The list has six entries in declaration order, starting with TECHNOBLADEGOD and ending with TECHNOBLADEHALFDEAD. Each entry's ID equals the previous literal. An attempt to `add` to the public list throws UnsupportedOperationException. After registration, it should also check that the TECHNOBLADEGOD item still reports -3355648 as its second colour.

@@ -9,12 +9,19 @@
 import net.mcreator.technoblade.item.TechnobladesporkchopItem;
 import net.mcreator.technoblade.item.TechnobladesporkchopcookedItem;
 import net.mcreator.technoblade.item.ThekingsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registry names here are the item IDs saved in worlds; renaming one orphans existing stacks.
@@ -23,6 +30,12 @@
  */
 public class TechnobladeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "technoblade");
+	/**
+	 * Every spawn egg registered below, in declaration order. Declared before the eggs so the list
+	 * exists when their initializers run; read-only for other classes.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final RegistryObject<Item> TECHNOBLADESPORKCHOP = REGISTRY.register("technobladesporkchop", () -> new TechnobladesporkchopItem());
 	/**
 	 * The four armor pieces share ThekingsItem and differ only in their nested class; each still
@@ -37,20 +50,27 @@
 	/**
 	 * The two ints are the egg's colors; this is the only egg whose second color differs from -1.
 	 */
-	public static final RegistryObject<Item> TECHNOBLADEGOD = REGISTRY.register("technobladegod_spawn_egg",
-			() -> new ForgeSpawnEggItem(TechnobladeModEntities.TECHNOBLADEGOD, -1, -3355648, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TECHNOBLADEGOD = spawnEgg("technobladegod", TechnobladeModEntities.TECHNOBLADEGOD, -1, -3355648);
 	/**
 	 * All six eggs go in the same CreativeModeTab constant, which belongs to CreativeModeTab
 	 * itself rather than to TechnobladeModTabs.
 	 */
-	public static final RegistryObject<Item> DREAMTECHNOCROWN = REGISTRY.register("dreamtechnocrown_spawn_egg",
-			() -> new ForgeSpawnEggItem(TechnobladeModEntities.DREAMTECHNOCROWN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TECHNOBLADE_MOB = REGISTRY.register("technoblade_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(TechnobladeModEntities.TECHNOBLADE_MOB, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DANTDMWITHTECHNOBLADECROWN = REGISTRY.register("dantdmwithtechnobladecrown_spawn_egg",
-			() -> new ForgeSpawnEggItem(TechnobladeModEntities.DANTDMWITHTECHNOBLADECROWN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TECHNOBLADEDEAD = REGISTRY.register("technobladedead_spawn_egg",
-			() -> new ForgeSpawnEggItem(TechnobladeModEntities.TECHNOBLADEDEAD, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TECHNOBLADEHALFDEAD = REGISTRY.register("technobladehalfdead_spawn_egg",
-			() -> new ForgeSpawnEggItem(TechnobladeModEntities.TECHNOBLADEHALFDEAD, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DREAMTECHNOCROWN = spawnEgg("dreamtechnocrown", TechnobladeModEntities.DREAMTECHNOCROWN, -1, -1);
+	public static final RegistryObject<Item> TECHNOBLADE_MOB = spawnEgg("technoblade_mob", TechnobladeModEntities.TECHNOBLADE_MOB, -1, -1);
+	public static final RegistryObject<Item> DANTDMWITHTECHNOBLADECROWN = spawnEgg("dantdmwithtechnobladecrown", TechnobladeModEntities.DANTDMWITHTECHNOBLADECROWN,
+			-1, -1);
+	public static final RegistryObject<Item> TECHNOBLADEDEAD = spawnEgg("technobladedead", TechnobladeModEntities.TECHNOBLADEDEAD, -1, -1);
+	public static final RegistryObject<Item> TECHNOBLADEHALFDEAD = spawnEgg("technobladehalfdead", TechnobladeModEntities.TECHNOBLADEHALFDEAD, -1, -1);
+
+	/**
+	 * Registers a spawn egg under the entity name plus _spawn_egg, in the shared tab, and records it
+	 * in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor,
+			int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(entityName + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
